The createPre overloads each spell out the same declaration, root, action and request_count writes by hand, so the message header exists in four near-identical copies. Any change to the header layout has to be repeated in every one, and the copies can quietly drift apart. The untyped variants should share a single header path. The bytes written for a valid call must stay exactly as today. The one visible difference is that a null Action now fails before anything is written.

Today the untyped header writers repeat one sequence: startDocument with UTF_8, open ROOT, then an ACTION element holding the action text. Each is followed by either an open DATA, a request_count element and an open DATA, or just the request_count element. createPre(Action, XmlSerializer) and createPre(String, XmlSerializer) differ only in where the action text comes from. createPre(Action, String, XmlSerializer), the deprecated createPre(String, String, XmlSerializer) and createPreNoData all write the same request_count block. The last two are identical except for the final startTag of DATA. Nothing in the code ties these copies together.

I plan to pull the shared opening into one private writer that emits the declaration, opens root and writes the action element. Both createPre(String, XmlSerializer) and createPreNoData will start from it. The Action overloads will read action.getName() and delegate to String methods. createPre(Action, String, XmlSerializer) and the deprecated two-string createPre will both become createPreNoData followed by opening DATA. createPreNoData is already the "header with request_count, data not yet opened" step, so building on it fits what it already does.

I considered having the Action overload with a request count delegate to the deprecated String overload. That would make a live method depend on a deprecated one, which is backwards. Routing both through createPreNoData avoids that. The typed four-argument createPre stays untouched. It writes the version and optional type attributes and the device element before action, so it cannot start from the shared writer without moving attributes after children, and the serializer forbids that. It is also the variant SmsHelper calls, as createPre("1", "UploadSMS", "0", serializer), so leaving it alone keeps that caller exactly as it is.

For valid input the output stays byte for byte the same. For example, createPre(new Action("GetMessage", ...), "3", s) still produces the declaration, then <root><action>GetMessage</action><request_count>3</request_count><data>, with root and data left open. createPreNoData("Ping", "0", s) still produces the same text without <data>. The one observable difference is a null Action. Today startDocument, the root tag and the action start tag are written before action.getName() throws NullPointerException. Now the exception comes first and the serializer is untouched. I think that is an improvement. A null action string still reaches serializer.text in the same position as before, so it behaves as it does now.

A test should compare the serialized text of each untyped overload against a fixed string built from the current output: with and without request_count, and with and without data. It should also check that the Action and String forms with the same name produce identical output. The doc comments on the Action overload and on createPreNoData remain accurate, since the sequence of written tags does not change.

@@ -703,21 +703,12 @@
      */
     public static void createPre(Action action, XmlSerializer serializer)
         throws IllegalArgumentException, IllegalStateException, IOException {
-        serializer.startDocument(UTF_8, true);
-        serializer.startTag(SPACE, ROOT);
-        serializer.startTag(SPACE, ACTION);
-        serializer.text(action.getName());
-        serializer.endTag(SPACE, ACTION);
-        serializer.startTag(SPACE, DATA);
+        createPre(action.getName(), serializer);
     }
 
     public static void createPre(String action, XmlSerializer serializer)
             throws IllegalArgumentException, IllegalStateException, IOException {
-        serializer.startDocument(UTF_8, true);
-        serializer.startTag(SPACE, ROOT);
-        serializer.startTag(SPACE, ACTION);
-        serializer.text(action);
-        serializer.endTag(SPACE, ACTION);
+        writeRootAndAction(action, serializer);
         serializer.startTag(SPACE, DATA);
     }
 
@@ -726,14 +717,7 @@
      */
     public static void createPre(Action action, String requestCount, XmlSerializer serializer)
             throws IllegalArgumentException, IllegalStateException, IOException {
-        serializer.startDocument(UTF_8, true);
-        serializer.startTag(SPACE, ROOT);
-        serializer.startTag(SPACE, ACTION);
-        serializer.text(action.getName());
-        serializer.endTag(SPACE, ACTION);
-        serializer.startTag(SPACE, "request_count");
-        serializer.text(requestCount);
-        serializer.endTag(SPACE, "request_count");
+        createPreNoData(action.getName(), requestCount, serializer);
         serializer.startTag(SPACE, DATA);
     }
 
@@ -776,31 +760,34 @@
     @Deprecated
     public static void createPre(String action, String requestCount, XmlSerializer serializer)
                 throws IllegalArgumentException, IllegalStateException, IOException {
-        serializer.startDocument(UTF_8, true);
-        serializer.startTag(SPACE, ROOT);
-        serializer.startTag(SPACE, ACTION);
-        serializer.text(action);
-        serializer.endTag(SPACE, ACTION);
+        createPreNoData(action, requestCount, serializer);
+        serializer.startTag(SPACE, DATA);
+    }
+
+    /**
+     * Leaves root open without a data element, so the caller adds its own children and then closes
+     * root.
+     */
+    public static void createPreNoData(String action, String requestCount, XmlSerializer serializer)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        writeRootAndAction(action, serializer);
         serializer.startTag(SPACE, "request_count");
         serializer.text(requestCount);
         serializer.endTag(SPACE, "request_count");
-        serializer.startTag(SPACE, DATA);
-    }
-
-    /**
-     * Leaves root open without a data element, so the caller adds its own children and then closes
-     * root.
-     */
-    public static void createPreNoData(String action, String requestCount, XmlSerializer serializer)
+    }
+
+    /**
+     * Writes the declaration, opens root and writes the action element, leaving root open. Every
+     * createPre variant starts here except the typed one, which needs root attributes and the
+     * device element before action.
+     */
+    private static void writeRootAndAction(String action, XmlSerializer serializer)
             throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startDocument(UTF_8, true);
         serializer.startTag(SPACE, ROOT);
         serializer.startTag(SPACE, ACTION);
         serializer.text(action);
         serializer.endTag(SPACE, ACTION);
-        serializer.startTag(SPACE, "request_count");
-        serializer.text(requestCount);
-        serializer.endTag(SPACE, "request_count");
     }
 
 }
